The setting enums in the print image settings are bare names. Any code that lays out an image has to know on its own that Rotate90 means 90 degrees and that it swaps width and height. It also has to work out how two rotations combine, what Center alignment means as a pixel offset, and which scale factor each ScaleMode implies. Each caller repeats those switches and can get them wrong in different ways. The enums should answer these layout questions themselves. The stored form of saved settings must not change, and existing getters and setters must behave exactly as they do now.

The interface declares the shared settings, and its nested enums carry the layout choices: ScaleMode, Orientation, Rotation, HorizontalAlignment and VerticalAlignment. Each of those enums is only a list of constants. Rotate90 is just a name. Nothing in the type says it is an angle of 90, that it swaps the image axes, or how it combines with another rotation. The same holds for alignment. Left, Center and Right say nothing about where content goes inside a wider area.

Several settings classes implement this interface and return these values from getters such as getImageRotation and getHAlignment. Whatever renders the page therefore has to turn each constant into a number or a decision by itself. That knowledge belongs next to the constants, because only the enum knows its complete set of values. A switch written anywhere else silently goes stale if a constant is ever added.

The change gives the layout enums behaviour, not just names. Rotation gets an angle per constant through a constructor field, so Rotate0, Rotate90, Rotate180 and Rotate270 carry 0, 90, 180 and 270. It also gets getDegrees, swapsAxes, plus for combining two rotations, inverse, and a static fromDegrees that maps any multiple of 90 back to a constant. Orientation gets opposite, rotate(Rotation) for the orientation after a turn, and a static of(width, height). The two alignment enums get an offset method that places content of one size inside an available size, plus a mirror. ScaleMode gets isFit and resolveFactor, which chooses between 1, the fit ratio and the configured scale value. It also gets a helper that computes the ratio that fits content into an area without changing its aspect.

One alternative would be a separate utility class with static switches over the enums. That keeps the constants bare but splits the meaning of each constant from its declaration, and it is exactly the pattern that goes stale. Default methods on the interface are another option, but they would hang layout math on the settings object even though it depends only on the enum value. Methods on the enums need no settings instance and fit the Java enum idiom.

Serialization is the main constraint, and the interface comment already states it. Both implementations are Serializable, and Java writes enum constants by name alone. Adding a constructor argument, a private final field and methods to an enum does not change that form. A stored Rotate90 still reads back as Rotate90, and its degrees come from the class, not the stream. No constant is renamed or reordered. Rotate0 stays first, so the ordinal-based lookup in fromDegrees matches the declaration order, and the code comments that dependency. The trailing-comma style stays, with a bare semicolon on its own line before the members.

For fromDegrees I normalise with ((degrees % 360) + 360) % 360 and then index values() by normalized / 90. A value that is not a multiple of 90 throws IllegalArgumentException with the angle in the message, because there is no sensible constant for it. Under Java semantics degrees % 360 lies strictly between -360 and 360, so adding 360 cannot overflow for any int. Take fromDegrees(-90): -90 % 360 is -90, plus 360 gives 270, modulo 360 stays 270, index 3, so Rotate270. Rotate270.plus(Rotate180) passes 450, which normalises to 90 and gives Rotate90. Rotate90.inverse() passes -90 and gives Rotate270. Today none of these results can be obtained from the type at all.

Orientation.rotate relies on swapsAxes. Only the quarter turns flip the orientation, so Portrait.rotate(Rotate90) is Landscape and Portrait.rotate(Rotate180) stays Portrait. Orientation.of returns Landscape only when the width is strictly greater than the height. A square area counts as Portrait, which matches Portrait being the first constant and the fallback the interface comment names.

The alignment offset computes free = available - content. Left or Top gives 0, Center gives free / 2, and Right or Bottom gives free. I use Java integer division on purpose, so the result rounds toward zero. Center.offset(100, 31) gives 69 / 2 = 34, with the odd pixel left on the far side. When the content is larger than the area, free is negative. Right.offset(100, 120) gives -20, so the content overhangs on the left and its right edges line up. Center.offset(100, 121) gives -21 / 2 = -10. I do not clamp, because an overhanging image is a real case, and clamping would quietly change the meaning of the setting. The Javadoc states the negative case. mirror swaps the two ends and keeps Center. That is what a rotated or flipped layout needs.

For ScaleMode, the getScaleValue comment already says the ratio applies only when ScaleValue is selected. resolveFactor encodes exactly that: ActualSize gives 1, the two fit modes give the fitRatio argument, and ScaleValue gives scaleValue. The interface comment says numeric settings have no fallback or range check, so resolveFactor checks neither argument and passes them through. The aspect-fit helper is different. It divides by the content size, and a zero or negative size would produce an infinite or negative ratio without any signal, so it throws IllegalArgumentException for non-positive content dimensions. The area dimensions are not checked, since the ratio is still well defined for them. A 200 by 100 image in a 100 by 100 area gives min(0.5, 1.0) = 0.5.

I leave CompressMode, Halftone, PrintQuality and Resolution alone. They do not describe placement, and adding members to them would widen the change beyond its one purpose. The getters and setters of the interface are unchanged. So is every existing call, such as setImageRotation(Rotation) or getVAlignment(), and all code that switches on these constants keeps compiling because the constant set is identical. Values, names and ordinals are unchanged, and so are the fallbacks the implementations return.

The interface header comment needs one more sentence. It should say that the layout enums now compute placement values, depend on no settings state, and still serialize by name, so the warning about renaming constants remains true and complete. The Rotation type comment also changes to say that each constant turns the image by its own number of degrees and that all constants turn in one direction. I do not claim which direction, because the printer defines that.

Tests should pin down the following. fromDegrees for 0, 90, 360, -90, -450 and 720, plus the exception for 45. plus and inverse round trips, where r.plus(r.inverse()) is Rotate0 for every constant. swapsAxes for exactly the two quarter turns. Orientation.rotate for all four rotations from both orientations, and Orientation.of for a square. Each alignment offset with even, odd and negative free space, and mirror applied twice returning the original. resolveFactor for all four modes, and the fit ratio with its exception on zero width. A serialization round trip of a Rotation constant should confirm that the stored form still resolves to the same constant and degrees.

@@ -9,6 +9,10 @@
  * have no fallback or range check. Copying is not part of this interface and needs the concrete
  * type. Both implementations are Serializable, and Java serializes these enum constants by name,
  * so renaming a constant breaks reading stored settings.
+ *
+ * <p>The layout enums (ScaleMode, Orientation, Rotation and the two alignments) also compute the
+ * placement values they stand for. Those methods depend only on the constant and their arguments,
+ * never on a settings object, and the fields they use do not change the serialized form.
  */
 public interface PrintImageSettings {
 
@@ -197,7 +201,52 @@
         FitPaperAspect,
         /** Scale the image in predetermined scale value. */
         ScaleValue,
-
+        ;
+
+        /**
+         * Returns if this mode fits the image to an area while keeping its aspect ratio.
+         *
+         * @return true for FitPageAspect and FitPaperAspect.
+         */
+        public boolean isFit() {
+            return this == FitPageAspect || this == FitPaperAspect;
+        }
+
+        /**
+         * Resolves the factor by which the image is scaled under this mode. ActualSize gives 1, the
+         * fit modes give fitRatio and ScaleValue gives scaleValue. Neither argument is checked, in
+         * line with the numeric settings themselves.
+         *
+         * @param scaleValue The scaling ratio from the settings.
+         * @param fitRatio The ratio that fits the image to the page or paper area.
+         * @return The scaling factor.
+         */
+        public float resolveFactor(float scaleValue, float fitRatio) {
+            if (this == ScaleValue) {
+                return scaleValue;
+            }
+            if (isFit()) {
+                return fitRatio;
+            }
+            return 1f;
+        }
+
+        /**
+         * Gets the largest ratio that fits content into an area without changing its aspect.
+         *
+         * @param contentWidth The content width, must be positive.
+         * @param contentHeight The content height, must be positive.
+         * @param areaWidth The area width.
+         * @param areaHeight The area height.
+         * @return The smaller of the width and height ratios.
+         * @throws IllegalArgumentException if a content dimension is not positive.
+         */
+        public static float aspectFitRatio(float contentWidth, float contentHeight, float areaWidth, float areaHeight) {
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                throw new IllegalArgumentException("Content size must be positive: " + contentWidth + "x" + contentHeight);
+            }
+            return Math.min(areaWidth / contentWidth, areaHeight / contentHeight);
+        }
     }
 
     /** The print orientation. */
@@ -206,20 +255,110 @@
         Portrait,
         /** Landscape */
         Landscape,
-
-    }
-
-    /** The image rotation. */
+        ;
+
+        /**
+         * Gets the other orientation.
+         *
+         * @return Landscape for Portrait and Portrait for Landscape.
+         */
+        public Orientation opposite() {
+            return this == Portrait ? Landscape : Portrait;
+        }
+
+        /**
+         * Gets the orientation after the image is turned by a rotation.
+         *
+         * @param rotation The rotation.
+         * @return The opposite orientation for a quarter turn, otherwise this orientation.
+         */
+        public Orientation rotate(Rotation rotation) {
+            return rotation.swapsAxes() ? opposite() : this;
+        }
+
+        /**
+         * Gets the orientation of an area. A square area is Portrait.
+         *
+         * @param width The area width.
+         * @param height The area height.
+         * @return Landscape if the width is greater than the height, otherwise Portrait.
+         */
+        public static Orientation of(int width, int height) {
+            return width > height ? Landscape : Portrait;
+        }
+    }
+
+    /** The image rotation. Each constant turns the image by its number of degrees, all in one direction. */
     enum Rotation {
         /** Rotate 0 */
-        Rotate0,
+        Rotate0(0),
         /** Rotate 90 */
-        Rotate90,
+        Rotate90(90),
         /** Rotate 180 */
-        Rotate180,
+        Rotate180(180),
         /** Rotate 270 */
-        Rotate270,
-
+        Rotate270(270),
+        ;
+
+        private final int degrees;
+
+        Rotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Gets the rotation angle.
+         *
+         * @return The rotation angle in degrees: 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns if this rotation swaps the width and height of the image.
+         *
+         * @return true for Rotate90 and Rotate270.
+         */
+        public boolean swapsAxes() {
+            return this == Rotate90 || this == Rotate270;
+        }
+
+        /**
+         * Combines this rotation with a further rotation in the same direction.
+         *
+         * @param other The further rotation.
+         * @return The total rotation, wrapped to 0, 90, 180 or 270 degrees.
+         */
+        public Rotation plus(Rotation other) {
+            return fromDegrees(degrees + other.degrees);
+        }
+
+        /**
+         * Gets the rotation which undoes this rotation.
+         *
+         * @return The inverse rotation.
+         */
+        public Rotation inverse() {
+            return fromDegrees(-degrees);
+        }
+
+        /**
+         * Gets the rotation for an angle in degrees. Any multiple of 90 is accepted, including
+         * negative angles and angles of a full turn or more, and is wrapped to 0, 90, 180 or 270.
+         *
+         * @param degrees The angle in degrees.
+         * @return The matching rotation.
+         * @throws IllegalArgumentException if the angle is not a multiple of 90.
+         */
+        public static Rotation fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            // Constants are declared in ascending order of degrees, starting at Rotate0.
+            return values()[normalized / 90];
+        }
     }
 
     /** The halftone method. */
@@ -241,7 +380,39 @@
         Left,
         Center,
         Right,
-
+        ;
+
+        /**
+         * Gets the offset of content from the left edge of an available width. Left gives 0,
+         * Center half the free space rounded toward zero, Right the whole free space. The free
+         * space is negative when the content is wider, and the content then overhangs.
+         *
+         * @param available The available width.
+         * @param content The content width.
+         * @return The offset from the left edge.
+         */
+        public int offset(int available, int content) {
+            int free = available - content;
+            if (this == Center) {
+                return free / 2;
+            }
+            if (this == Right) {
+                return free;
+            }
+            return 0;
+        }
+
+        /**
+         * Gets the alignment mirrored left to right.
+         *
+         * @return Right for Left, Left for Right and Center for Center.
+         */
+        public HorizontalAlignment mirror() {
+            if (this == Left) {
+                return Right;
+            }
+            return this == Right ? Left : Center;
+        }
     }
 
     /** The vertical alignment of page without extended area. */
@@ -252,7 +423,39 @@
         Top,
         Center,
         Bottom,
-
+        ;
+
+        /**
+         * Gets the offset of content from the top edge of an available height. Top gives 0,
+         * Center half the free space rounded toward zero, Bottom the whole free space. The free
+         * space is negative when the content is taller, and the content then overhangs.
+         *
+         * @param available The available height.
+         * @param content The content height.
+         * @return The offset from the top edge.
+         */
+        public int offset(int available, int content) {
+            int free = available - content;
+            if (this == Center) {
+                return free / 2;
+            }
+            if (this == Bottom) {
+                return free;
+            }
+            return 0;
+        }
+
+        /**
+         * Gets the alignment mirrored top to bottom.
+         *
+         * @return Bottom for Top, Top for Bottom and Center for Center.
+         */
+        public VerticalAlignment mirror() {
+            if (this == Top) {
+                return Bottom;
+            }
+            return this == Bottom ? Top : Center;
+        }
     }
 
     /** The compression method of data from image bytes to printer. */
